The panels can only be run by writing out the name of a specific method, with the two-digit number baked into it. A caller that holds the panel number as a value, or wants several panels in a row, has to spell out every call or keep its own mapping. Let callers run a panel by its number, counting from 1, run an inclusive range of panels in ascending order, and ask how many panels there are. A number that matches no panel, or a reversed range, should be refused with an IllegalArgumentException before anything is printed. The existing panel methods must keep working exactly as they do now.

The file header describes the class as thirty-three static methods that each send one fixed line to standard output, with no required call order. Each panel is its own public method, and the number lives only in the method's name. That suits a caller who knows at the time of writing which panel it wants, and nobody else.

The awkwardness shows as soon as the number is a value. If a caller has the int 10 in a variable, nothing here turns it into a call of printPanel10. It has to write its own switch, use reflection on a name it builds with a leading zero, or list the calls by hand. Running a run of panels has the same problem, multiplied by the length of the run. The class that owns the numbering is the right place to solve this once.

So I want three small entry points: printPanel with a number, printPanels with a first and a last number, and panelCount for callers who want to loop or check a number up front. All three are about choosing panels by number. None of them changes what a panel prints, and the args array passes straight through to the panel that is chosen.

The core is a mapping from number to method. I considered a switch with one case per panel. It works, but in the traditional form it costs three lines per case, and the highest number then has to be kept somewhere else for the error message and the count. A list of method references takes one line per panel, and its size is the count, so there is no second number that can drift away from the real set.

Another tempting shortcut is to notice that the header calls the printed line identical for every panel, so a numbered call could simply print that line itself. I reject that. It would be right today and quietly wrong the day one panel gets its own text, because printPanel(10, args) would no longer match printPanel10(args). Going through the real methods keeps the two routes equal by construction.

Reflection would avoid the list altogether, by formatting the number to two digits and looking the method up. But it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none of that. With method references the compiler checks every entry, so a missing or misspelled panel method does not build. They do need Java 8 or later, which the project probably already targets, though the build settings are worth a glance.

Numbers start at 1, because printPanel01 is the first name and a caller reading the names will expect 1 to mean that method. The list counts from 0, so the lookup subtracts one. That subtraction happens in exactly one place, inside printPanel, and the range method goes through printPanel rather than touching the list itself. The comment above the list states the rule as well, since the order of the entries is what makes it true.

Take printPanel33 as a first example. Today the only way to reach it is to write PanelPrinter.printPanel33(args), and it prints Ksudch93787 followed by the line separator. With the new method, printPanel(33, args) passes the check, since 33 is the size of the list, takes the entry at index 32 and calls that same method. The output is the same single line, and a null array is just as harmless, because the body never looks at args.

As a second example, a caller who wants panels 9 to 11 currently writes three separate calls. printPanels(9, 11, args) checks both ends, then runs 9, 10 and 11 in that order and gives three lines. Both ends are inclusive, which matches how people speak of panels 9 to 11. printPanels(10, 10, args) is a valid range of one panel and gives one line.

Bad numbers deserve a clear refusal. Left alone, list access with 0 or 34 would throw an IndexOutOfBoundsException that talks about index -1 or 33, which are not the numbers the caller passed. The check throws an IllegalArgumentException instead, naming the number given and the valid span. For printPanel(34, args) the message reads "No panel 34; panels run from 1 to 33".

For a range, the timing of that check matters. If the loop simply ran until it met a bad number, printPanels(32, 40, args) would print two lines and then fail, leaving half the output behind. I check both ends before the loop, so a refused range prints nothing. Since every number between two valid ends is itself valid, two checks are enough. The loop counter cannot overflow either, because last is at most the size of the list.

A reversed range such as 11 to 9 could be treated as empty or as a request for descending order. Silent emptiness hides a swapped argument, and descending order is a guess about intent, so I refuse it with its own message. The ends are checked first, so a range that is both out of bounds and reversed reports the unknown number, which is the more basic mistake.

Some comments have to follow. The header says the methods have no fields, which stops being true once the list exists, so I reword it to say that the fixed list is the only state and that panels can be run by number. The comment on printPanel10 tells callers how to invoke these methods, so it should mention the numbered form too. The one on printPanel33 is where someone adding the next panel will probably look, so it says that a new panel also needs an entry in the list. Without one the new method compiles but cannot be reached by number.

A test can capture System.out through System.setOut and compare printPanel(n, args) with the directly named method for 1, 10 and 33, the last also with a null array. It should pin that printPanels(1, panelCount(), args) gives 33 lines, that a range of one gives one line, and that 0, 34, a range of 32 to 40 and a reversed range all throw IllegalArgumentException with nothing captured. While all panels print the same text, output alone cannot prove that each number reaches its own method, so the order of the list is best checked by reading it.

@@ -1,9 +1,14 @@
 /*
- * Thirty-three static methods that each send one identical fixed line to standard output, with no
- * fields, no return values and no required call order; a call's only effect is the text it appends
- * to System.out.
+ * Thirty-three static panel methods that each send one identical fixed line to standard output,
+ * with no return values and no required call order. Panels can also be run by number, singly or as
+ * a range; numbers start at 1 and follow the printPanelNN names. The only state is the fixed list
+ * that maps a number to its panel, and a panel's only effect is the text it appends to System.out.
  */
 package cn.talrolor.make.demo13;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * PanelPrinter.java
@@ -11,6 +16,49 @@
  * 包：cn.talrolor.make.demo13
  */
 public class PanelPrinter {
+	// Ordered by panel number: panel n is the entry at index n - 1.
+	private static final List<Consumer<String[]>> PANELS = Arrays.asList(
+			PanelPrinter::printPanel01,
+			PanelPrinter::printPanel02,
+			PanelPrinter::printPanel03,
+			PanelPrinter::printPanel04,
+			PanelPrinter::printPanel05,
+			PanelPrinter::printPanel06,
+			PanelPrinter::printPanel07,
+			PanelPrinter::printPanel08,
+			PanelPrinter::printPanel09,
+			PanelPrinter::printPanel10,
+			PanelPrinter::printPanel11,
+			PanelPrinter::printPanel12,
+			PanelPrinter::printPanel13,
+			PanelPrinter::printPanel14,
+			PanelPrinter::printPanel15,
+			PanelPrinter::printPanel16,
+			PanelPrinter::printPanel17,
+			PanelPrinter::printPanel18,
+			PanelPrinter::printPanel19,
+			PanelPrinter::printPanel20,
+			PanelPrinter::printPanel21,
+			PanelPrinter::printPanel22,
+			PanelPrinter::printPanel23,
+			PanelPrinter::printPanel24,
+			PanelPrinter::printPanel25,
+			PanelPrinter::printPanel26,
+			PanelPrinter::printPanel27,
+			PanelPrinter::printPanel28,
+			PanelPrinter::printPanel29,
+			PanelPrinter::printPanel30,
+			PanelPrinter::printPanel31,
+			PanelPrinter::printPanel32,
+			PanelPrinter::printPanel33);
+
+	/**
+	 * Returns how many panels there are, which is also the highest valid panel number.
+	 */
+	public static int panelCount() {
+		return PANELS.size();
+	}
+
 	/**
 	 * This produces the same single line for every args value, null included, because the body
 	 * prints only a constant.
@@ -56,7 +104,8 @@
 
 	/**
 	 * Because these methods are static, callers invoke them as PanelPrinter.printPanel10(args)
-	 * with no instance; the class has only its implicit public constructor.
+	 * or, by number, as PanelPrinter.printPanel(10, args), with no instance; the class has only
+	 * its implicit public constructor.
 	 */
 	public static void printPanel10(String[] args) {
 		System.out.println("Ksudch93787");
@@ -153,8 +202,43 @@
 	/**
 	 * Each call writes the literal followed by the line separator, so n calls of any panel method
 	 * add n lines in total; for example, three calls give three identical lines.
+	 *
+	 * This is the last panel; one added after it also needs an entry in PANELS, or it cannot be
+	 * run by number.
 	 */
 	public static void printPanel33(String[] args) {
 		System.out.println("Ksudch93787");
 	}
+
+	/**
+	 * Runs the panel with the given number, so printPanel(1, args) is printPanel01(args). A number
+	 * that matches no panel gives an IllegalArgumentException and no output.
+	 */
+	public static void printPanel(int number, String[] args) {
+		checkNumber(number);
+		PANELS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Runs the panels from first to last, both included, in ascending order. An unknown number or
+	 * a reversed range gives an IllegalArgumentException.
+	 */
+	public static void printPanels(int first, int last, String[] args) {
+		// Both ends are checked before the loop, so a refused range prints nothing at all.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Panel range " + first + " to " + last + " is reversed");
+		}
+		for (int number = first; number <= last; number++) {
+			printPanel(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > PANELS.size()) {
+			throw new IllegalArgumentException(
+					"No panel " + number + "; panels run from 1 to " + PANELS.size());
+		}
+	}
 }
